Let code that holds a DataSpiderURLClassLoader find out what setup put on its classpath, as files. Today the loader keeps no such record. The inherited URL list mixes class directories with jars, and turning those URLs back into files is awkward when a path contains a space. Diagnostics or tools that need the jars have to list the directories again and hope for the same result. We want the class directories and the jar files available separately, each in search order, without skipped entries. Callers must not be able to alter the loader's record, and class loading itself must not change.

The loader already has a private `jarFiles` field, but it is declared without a value, and the loop that adds jars never stores anything in it. Each `lib[i]` becomes a URL, goes to `addURL`, and the `File` is then forgotten. The same happens to the class directory, which is `baseDir` for a plugin and `classes` for the shared layout. So the class once meant to remember its jars, or at least has a place for them, and does not.

There is one way to get at this now: `getURLs()`, inherited from `URLClassLoader`. It is a poor fit for two reasons. It returns directories and jars in one array, so the caller has to guess which is which from the text. And the URLs come from `File.toURL()`, which does not escape characters that are illegal in URLs. A jar at `/opt/my app/lib/a.jar` yields `file:/opt/my app/lib/a.jar`, and converting that through a `URI` fails on the space. The loader holds the right `File` at the moment it adds it, so that is the place to remember it.

I want two read methods, one for class directories and one for jars, rather than a single combined list. The split is what the URL array lacks. Listing the directory again on request would be simpler, but it would answer a different question: it would show a jar copied in after start-up, and it would include an entry that was skipped because it had no usable URL. What matters is what this loader really searches.

The recording belongs right after each `addURL(url)` call, inside the same `try`. If `toURL()` throws `MalformedURLException`, control goes to the existing `warn` and the file never reaches the record. If `addURL` itself throws, nothing is recorded either. I could record in an `addURL` override instead, but that method only receives a URL, which brings back the conversion problem. The consequence is that a subclass calling `addURL` directly adds something these lists do not contain, so the comments on the methods must say they cover `setup` only.

Take a shared base of `/opt/ds/share` whose listing holds `a.jar` and `b.jar` under `lib`. Under the present lines the loader gets three URLs, `jarFiles` stays null, and no method returns files. Under the new lines `getClassDirectories()` returns one element, `/opt/ds/share/classes`, and `getJarFiles()` returns `/opt/ds/share/lib/a.jar` and `/opt/ds/share/lib/b.jar`, in the order the loop visited them. If `a.jar` had failed to convert, the jar list would hold only `b.jar`, with the same warning as today.

Repeated setup needs some thought. `SharedClassLoader` in this package uses both the shared and the plugin layout, so I should not assume one call per loader: the record has to grow rather than be replaced. `URLClassLoader` also ignores a URL it already has, so adding the same directory twice must not double the entries. The helper therefore compares with `equals` and returns the array as it is when the file is already there. A relative and an absolute spelling of one path would still count as two files; I accept that, because I want to hand back the files as they were given.

Two setups on one loader also mean the lists cannot express the full interleaving: the second class directory is searched after the first setup's jars. Each list is in search order within its own kind, and I will word the comments that way. Anyone needing the overall order still has `getURLs()`.

A class directory that does not exist is another case to be honest about. `toURL()` succeeds for a missing path, so the shared layout adds `classes` whether or not it is there. The record mirrors that and includes it. Filtering it out would make the record disagree with the loader's classpath, so a remark in the comment is the better answer.

For storage I stay with plain arrays, since the field is already a `File[]` and a small append helper can serve both lists without new imports. Copying on each append is negligible for a handful of jars. Both fields start as empty arrays, so a loader that has not been set up returns empty results instead of null. The read methods return clones; `File` is immutable, so a shallow copy is enough to protect the record. The methods are public and new, so it still has to be checked that no subclass declares the same names with narrower access.

A test should use a small subclass that calls `setup` on a temporary directory. It should pin down empty arrays before setup, the class directory and jars for both layouts, no duplicates after a second identical setup, accumulation across two different directories, and that overwriting an element of a returned array leaves the next result intact. A directory with a space in its name is worth including, as is a check that `getURLs()` matches the recorded files converted with `toURL()`.

@@ -18,12 +18,18 @@
 /**
  * The <em>DataSpiderURLClassLoader</em> adds a class directory and the
  * jar files of a base directory to its classpath via {@link #setup(File, boolean)}.
+ * What has been added that way can be read back with
+ * {@link #getClassDirectories()} and {@link #getJarFiles()}.
  * <br>
  *
  */
 public class DataSpiderURLClassLoader extends URLClassLoader {
 
-    private File[] jarFiles;
+    /** Class directories added by setup, in search order. */
+    private File[] classDirectories = new File[0];
+
+    /** Jar files added by setup, in search order. */
+    private File[] jarFiles = new File[0];
 
     public DataSpiderURLClassLoader() {
         // The parent defaults to LocalSystem's common class loader.
@@ -54,6 +60,43 @@
     }
 
     /**
+     * Returns the class directories that setup has added, in the order they are searched among
+     * themselves. A directory is listed even if it does not exist, because it is on the classpath
+     * all the same. URLs passed directly to addURL are not included.
+     *
+     * @return a copy of the list, empty if setup has added none
+     */
+    public File[] getClassDirectories() {
+        return (File[]) classDirectories.clone();
+    }
+
+    /**
+     * Returns the jar files that setup has added, in the order they are searched among themselves.
+     * Skipped files and URLs passed directly to addURL are not included.
+     *
+     * @return a copy of the list, empty if setup has added none
+     */
+    public File[] getJarFiles() {
+        return (File[]) jarFiles.clone();
+    }
+
+    /**
+     * Returns files with file at the end, or files itself if file is already in it, since
+     * URLClassLoader ignores a URL that is added again.
+     */
+    private static File[] append(File[] files, File file) {
+        for (int i = 0; i < files.length; i++) {
+            if (files[i].equals(file)) {
+                return files;
+            }
+        }
+        File[] result = new File[files.length + 1];
+        System.arraycopy(files, 0, result, 0, files.length);
+        result[files.length] = file;
+        return result;
+    }
+
+    /**
      * Plugin layout: baseDir itself is the class root, followed by the jars listed directly in it,
      * so loose classes are searched before jar contents.
      */
@@ -62,6 +105,7 @@
         try {
             URL url = baseDir.toURL();
             addURL(url);
+            classDirectories = append(classDirectories, baseDir);
         } catch (MalformedURLException e) {
             warn("FAILED|TO_URL|FILE=" + baseDir, e);
         }
@@ -78,6 +122,7 @@
         try {
             URL url = classes.toURL();
             addURL(url);
+            classDirectories = append(classDirectories, classes);
         } catch (MalformedURLException e) {
             warn("FAILED|TO_URL|FILE=" + classes, e);
         }
@@ -94,6 +139,7 @@
             try {
                 URL url = lib[i].toURL();
                 addURL(url);
+                jarFiles = append(jarFiles, lib[i]);
             } catch (MalformedURLException e) {
                 warn("FAILED|TO_JARURL|FILE=" + lib[i], e);
             }
